Importing a directory of XML datasources picks up every entry in that folder, subfolders included. Each subfolder becomes a file URI that the importer then tries to load as a datasource, which cannot work. Directory imports should offer only the plain files in the chosen folder.

In Directory mode, `getEmfDataSourceURIs` treats `location` as a path string, which is what the wizard passes from its location text field. It then calls `listFiles()` on it and turns every returned `File` into a URI with `URI.createFileURI`. The comment above the loop says this plainly: subdirectories are included. The result is handed on as the set of datasources to import. A folder is never an EMF datasource resource, so any subfolder next to the XML files, such as a backup or archive folder, becomes a URI that probably fails to load or turns into a confusing empty entry in the import.

The fix is to keep only entries for which `File.isFile()` is true. I considered filtering on the `.xml` extension, but the existing behaviour deliberately applies no name filter. Other extensions may be valid datasource files, so narrowing by name would change results that callers rely on today. Another option is a `FileFilter` passed to `listFiles`. A plain `isFile()` check inside the loop is simpler, leaves the null check on `fileList` as it is, and reads naturally next to the existing code. Uri mode stays untouched, because there the caller names a single resource explicitly.

Examples: for a folder holding `a.xml`, `notes.txt` and a subfolder `old`, the current code returns three URIs, including one for `old`. With the check it returns two, for `a.xml` and `notes.txt`. A folder holding only subfolders currently yields one URI per subfolder. It will now yield an empty modifiable list, the same as an empty readable directory already does. `isFile()` follows symbolic links, so a link to a regular file is still listed and a link to a directory is skipped. Special files such as device nodes are also skipped, which is harmless.

The class comment at the top says the provider supplies "every entry of a readable directory", and that becomes false, so I will correct it, along with the loop comment. A test should create a temporary directory with two files and one subdirectory and assert exactly two URIs. It should also check that a directory containing only subdirectories yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the EMF datasource URIs for an XML import from a location chosen in the import wizard:
- * either every entry of a readable directory or a single given URI. Only the URI listing and the
+ * either every regular file directly inside a readable directory (subdirectories are skipped) or a
+ * single given URI. Only the URI listing and the
  * credential lookup return data. The create, rename, delete, group and password-update operations
  * do nothing and return null, false or an empty list, so this provider never changes what it
  * lists.
@@ -56,10 +57,16 @@
 					// listFiles() yields null when the path is not a directory
 					if (fileList != null)
 					{
-						// Every entry is listed, subdirectories included, with no filter on name
-						// or extension, so a folder holding a.xml and notes.txt yields two URIs.
+						// Only regular files are listed; subdirectories (and anything else that
+						// is not a plain file) would otherwise reach the importer as datasource
+						// URIs it cannot load. There is still no filter on name or extension, so
+						// a folder holding a.xml, notes.txt and a subfolder old yields two URIs.
 						for (File aFile : fileList)
 						{
+							if (!aFile.isFile())
+							{
+								continue;
+							}
 							resultList.add(URI.createFileURI(aFile.getAbsolutePath()));
 						}
 					}
